Share popup items can stay invisible. The popup hides every item at alpha 0 and relies on the spring reveal to fade them back in, but the fade only begins once a spring falls 5 px below its start offset. When that offset is zero (the first item has no measured height yet, or `heightFactor` is 0), nothing ever moves and the items never appear. When `heightFactor` is negative, the items rise from above and never pass the threshold either. Every item should always end up visible, whatever the first item's height or the configured factor.

The animator works out a start offset as the first child's measured height times `heightFactor`. Every spring in the chain starts at that offset, and only the control spring is sent toward 0. Each child's listener moves the child with the spring's value. It starts the fade only when the child's alpha is still 0 and `value < height - 5`. The popup sets every child to alpha 0 before posting `layoutRunnable` with a 100 ms delay. So that listener condition is the only thing that ever makes the items visible again. If it never holds, the popup opens empty.

The condition assumes the offset is positive and comfortably larger than 5 px. That assumption breaks in two plain ways. First, the offset can be zero. The runnable reads `getMeasuredHeight()` on a timer rather than on a layout pass, so the first child may not have been measured yet. `heightFactor` is also a public, mutable static that anyone can set to 0. With `height` at 0, every spring starts at 0 and is sent to 0. Nothing has to move, and the check wants a value below -5 that no spring ever reaches. Second, the offset can be negative if `heightFactor` is set below zero. Take a 100 px first child and a factor of -0.4. The springs start at -40 and move up toward 0, overshooting into positive values. The check wants a value below -45, which never comes. In both cases the children keep alpha 0 for good.

I want the fade to depend on how far a spring has travelled from its start, not on the sign of its value. The new test is `Math.abs(value - height) > fadeDistance`, where `fadeDistance` is half the absolute offset, capped at 5 px. The cap keeps today's behaviour for ordinary offsets. With a 100 px first child and the default factor of 0.4, the offset is 40 and `fadeDistance` is min(5, 20) = 5. The fade still starts once the value drops below 35, so the existing comment that gives that example stays true. Halving small offsets means a spring that starts only a couple of pixels down still crosses the threshold on its way to 0. With a 10 px first child, the offset is 4, the distance is 2, and the fade begins below 2 instead of below -1. With the negative example, the offset is -40 and the distance is 5, so the fade begins once the value rises above -35.

The zero offset needs its own handling, because a distance test cannot fire when nothing moves. One tempting route is an early return when the height is zero, in the same way the null-child guard returns. I reject that. After the popup closes, the dismiss handler fetches `animator.springChain` to work with it, and it probably expects one spring per child and a control spring to exist. Leaving the chain empty could break that path. So the springs are still added and set up exactly as before. When the offset is zero, the runnable afterwards puts each still-hidden child at translation 0 and starts its fade directly. I check for zero with `RouterUtils.floatsEqual`, cast to float, which is the same helper the file already uses for the alpha comparison.

Another option is an `onSpringAtRest` safety net in the listener. I am not confident when rebound reports rest after `setCurrentValue`. If it reports rest right after the start value is set, a net like that would fade children in while they still sit at the offset, and the reveal would be wrong. Deciding the zero case up front in the runnable is deterministic and avoids that risk.

The fade itself is needed in two places now, so I move it into a small private `fadeIn(View)` helper. It keeps the 0.01 alpha trick, the `fadeDuration` and the decelerate interpolator unchanged. The note about 0.01 keeping later updates from restarting the fade moves to the helper's comment, where it still applies. In the zero case the helper is only called for children whose alpha is still 0, so a child the caller left visible is not flashed back down to 0.01.

The class comment also has to change. It says the runnable must run after measurement and describes the fade as happening while the child rises. Both are now softer. An unmeasured container still reveals its items, just without the rise, and the comment should say so.

Several things stay as they are: the public fields, the static tuning values, the early return for a missing container or child, the order in which springs are added and given their start value, and the control spring's end value of 0. For a normal positive offset larger than 10 px the threshold is unchanged, so the visible animation does not change either. The one difference there is that a spring moving more than 5 px above its start would now also trigger the fade, which with a chain heading down toward 0 is at worst an earlier fade.

A test should run the runnable over a container whose first child measures 0. It should check that every child ends with translation 0 and is fading toward alpha 1. It should run with `heightFactor` set negative, step the springs, and check that the fade starts once a value rises more than 5 px from the offset. It should also pin the default case: with a 100 px first child, no fade at a value of 36, and a fade at 34.

@@ -1,9 +1,11 @@
 /*
  * Animates a container's children up into place with a chain of rebound springs. Each child starts
  * pushed down by a fraction of the first child's measured height, then springs back to zero
- * translation and fades in as it rises. The work lives in layoutRunnable. It reads measured
- * heights, so it must run after the container is measured, and springChain must be assigned before
- * it runs because nothing here creates it.
+ * translation and fades in once its spring has moved a few pixels from that start offset. The work
+ * lives in layoutRunnable. It reads measured heights, so it should run after the container is
+ * measured; if the start offset works out to zero (an unmeasured first child or a zero
+ * heightFactor) the children are faded in place without the rise. springChain must be assigned
+ * before it runs because nothing here creates it.
  */
 package share.ui.anim;
 
@@ -42,6 +44,14 @@
       // The y position of the first child after popping out
       final double height = container.getChildAt(0).getMeasuredHeight() * heightFactor;
 
+      // How far a spring must travel from its start before its child fades in. Half the start
+      // offset, capped at 5 px, so small or negative offsets are still crossed on the way to zero.
+      final double fadeDistance = Math.min(5, Math.abs(height) / 2);
+
+      // With no start offset the springs never leave their start value, so no spring update would
+      // ever fade the children in. They are revealed in place once the springs are set up.
+      final boolean revealNow = RouterUtils.floatsEqual((float) height, 0);
+
       final int childCount = container.getChildCount();
 
       for (int i = 0; i < childCount; i++) {
@@ -53,15 +63,11 @@
             double value = spring.getCurrentValue();
 
             // Fade up
-            if (RouterUtils.floatsEqual(child.getAlpha(), 0) && value < height - 5) {
+            if (RouterUtils.floatsEqual(child.getAlpha(), 0)
+                && Math.abs(value - height) > fadeDistance) {
               // A first child measured at 100 px gives a start offset of 40 px, so the fade begins
-              // once a child's spring value drops below 35 px. Setting alpha to 0.01 first keeps
-              // later updates from restarting the fade.
-              child.setAlpha(0.01f);
-              child.animate()
-                  .setDuration(fadeDuration)
-                  .setInterpolator(new DecelerateInterpolator())
-                  .alpha(1);
+              // once a child's spring value drops below 35 px.
+              fadeIn(child);
             }
 
             child.setTranslationY((float) value);
@@ -80,8 +86,28 @@
       // Only spring 0 gets an end value. The chain pulls each following spring after its
       // neighbour, which staggers the children.
       springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+
+      if (revealNow) {
+        for (int i = 0; i < childCount; i++) {
+          View child = container.getChildAt(i);
+          child.setTranslationY(0);
+          if (RouterUtils.floatsEqual(child.getAlpha(), 0)) {
+            fadeIn(child);
+          }
+        }
+      }
     }
   };
+
+  // Fades a hidden child in. Setting alpha to 0.01 first keeps later spring updates from
+  // restarting the fade.
+  private static void fadeIn(View child) {
+    child.setAlpha(0.01f);
+    child.animate()
+        .setDuration(fadeDuration)
+        .setInterpolator(new DecelerateInterpolator())
+        .alpha(1);
+  }
 
   public SpringRevealAnimator(ViewGroup container) {
     this.container = container;
